The stored details of the last detected crash hold only a message and a stack trace, so nobody reading them can tell a crash from a minute ago from one weeks old. Keep the time of detection too, and let callers read it, without affecting existing callers.

setLastCrashDetected writes two strings, the message under lastCrashMsgKey and the trace under lastCrashTraceKey, and the reader hands them back as a Pair. Nothing records when the crash was detected. Since the values persist in preferences, a pair read today may describe something that happened long ago, and the caller has no way to tell.

I take the time inside setLastCrashDetected with System.currentTimeMillis(), so its signature stays as it is and every crash it stores gets a time. Wall-clock milliseconds are the right unit because the value has to make sense after a restart; the cost is that it shifts if the user changes the device clock. Widening the returned Pair would break whoever unpacks it, so the time gets its own getter, getLastCrashTime. The new key follows the same class-name prefix as the two beside it, and the existing keys keep their strings, so saved details stay readable.

The message and the trace go out in two commits, message first. I put the time in the first one, together with the message, because a third commit would open another gap in which a fresh message could sit beside an old time. The trace can still lag behind if the process dies between the two writes, as it can now, and the comment there has to say which values travel together.

Take a call with "boom" and "at A" when the clock reads 1700000000000. Today that leaves the two strings and no time at all; afterwards the strings are the same and getLastCrashTime returns 1700000000000. Details saved before this change have a message but no time, so the getter returns 0, which callers must read as unknown and not as a date in 1970. A test should pin down that 0 on empty preferences, a value between the clock readings taken before and after a store, a later crash replacing the earlier time, and an unchanged message and trace pair.

@@ -59,6 +59,7 @@
 	 */
 	public static final String lastCrashMsgKey = PreferenceStore.class.getSimpleName() + ".last_crash_detected_msg";
 	public static final String lastCrashTraceKey = PreferenceStore.class.getSimpleName() + ".last_crash_detected_trace";
+	public static final String lastCrashTimeKey = PreferenceStore.class.getSimpleName() + ".last_crash_detected_time";
 
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
 
@@ -254,6 +255,16 @@
 	}
 
 	/**
+	 * Returns when the crash stored by {@link #setLastCrashDetected} was detected.
+	 * @param context application's context.
+	 * @return epoch milliseconds, or 0 when no time was stored.
+	 */
+	public static long getLastCrashTime(@NonNull Context context) {
+		// Also 0 for crash details saved before the time was recorded.
+		return getLongPref(context, lastCrashTimeKey, 0L);
+	}
+
+	/**
 	 * Returns how many times the stories tooltip was shown.
 	 */
 	public static int getStoriesTooltipNumberOfAppearance(@NonNull Context context) {
@@ -492,10 +503,14 @@
 	public static void setLastCrashDetected(@NonNull Context context,String message,String stackTrace){
 
 
-		// No null check; context must be non-null. Message and trace are committed in two separate
-		// synchronous writes, message first, so they are not stored as one unit.
+		// No null check; context must be non-null. The message and the detection time are committed
+		// together, then the trace in a second synchronous write, so the trace is not stored as one
+		// unit with them.
 		final SharedPreferences prefs = getPrefs(context);
-		prefs.edit().putString(lastCrashMsgKey, message).commit();
+		prefs.edit()
+				.putString(lastCrashMsgKey, message)
+				.putLong(lastCrashTimeKey, System.currentTimeMillis())
+				.commit();
 		prefs.edit().putString(lastCrashTraceKey, stackTrace).commit();
 	}
 
